When a socket from this factory is closed, only the raw socket is closed. The streams the subclass wrapped around it are neither flushed nor closed. A wrap that buffers output, or that must write a trailer before the connection ends (a compressor, for example), has no chance to send what it still holds, so the peer can lose the last bytes. Let the wrap ask, per socket, for its streams to be closed before the raw socket. Wraps that do not ask should see exactly today's behaviour.

Today `WrappedSocket.close()` is a synchronized one-liner that calls `socket.close()` on the raw socket. Its own Javadoc says the wrapped streams are neither flushed nor closed there. Any bytes sitting in a buffered or compressing wrapper at that moment are dropped. For a subclass that layers a transform over the connection, that is the wrong default. Nothing in the factory lets the subclass say otherwise. `wrap` returns a `StreamPair` holding just the two streams, and the socket has no other way to learn what to do with them at close time.

The decision belongs to the wrap, because only the wrap knows whether its streams hold state worth finishing. So the natural carrier is the `StreamPair` it already returns. I give `StreamPair` a third, package-private final field, `closeWithSocket`, next to `in` and `out`, and a three-argument public constructor that sets it. The existing two-argument constructor delegates with `false`. A subclass like the compressed factory that builds pairs with two arguments keeps compiling and keeps today's behaviour unchanged.

I considered a factory-level switch, either a constructor flag or an overridable method on `WrappingSocketFactory`, and rejected it. A constructor flag would have to take part in `equals` and `hashCode`, which RMI uses to decide port sharing. It would also multiply the three constructors that already have to dodge null ambiguity. An overridable hook would separate the decision from the streams it concerns. Putting it on the pair keeps the choice per socket and next to the objects it governs. It also leaves the serialized form of the factory untouched, since `StreamPair` is never serialized.

The new `close()` keeps the old path whenever the option does not apply. That covers three cases: `streams` is still null because neither getter was ever called, the pair did not ask for closing, or the raw socket is already closed. In each case it just calls `socket.close()` and returns, exactly as before. Otherwise it closes `streams.out` first, then `streams.in`, then the raw socket.

Output goes first because that is where pending data lives. Closing a buffering or deflating output stream flushes and finishes it, then usually closes the raw output stream beneath it. On a socket, closing the raw output stream closes the socket, so the later closes become cheap. The raw socket is still closed explicitly at the end, because a wrap may return streams that do not close what they wrap.

Failures must not leave the raw socket open. I collect them with a small private helper, `closeCollecting(Closeable, IOException)`. It closes one thing and returns either the failure passed in or, if there was none, the exception just thrown. Later exceptions are attached with `addSuppressed`. After all three closes, the first failure, if any, is thrown. The caller therefore sees an `IOException` just as the old `close()` could throw one, and the raw socket is closed no matter what the wrapped streams did. `Socket` is a `Closeable`, so it goes through the same helper. That needs an import of `java.io.Closeable`.

The `socket.isClosed()` guard handles repeated closes. Without it, a second `close()` would ask the wrapped output to finish again over a dead connection. A stream that is not idempotent about close would then throw a `SocketException` from a call that the `Socket` contract treats as a no-op. With the guard, a second close falls through to the raw `socket.close()`, which does nothing on an already closed socket. The same holds if the raw socket was closed some other way, for instance by `shutdownInput` and `shutdownOutput` followed by a close elsewhere: nothing is written to a socket known to be closed.

Locking stays as it is. `close()` was already synchronized on the `WrappedSocket`, and `getStreams()` is synchronized on the same object. So reading `streams` in `close()` sees whatever pair the getter stored, and a close cannot interleave with the one-time call to `wrap`. I extend the comment on the `streams` field to say that `close` also reads it under that lock and copes with it still being null.

One consequence is worth noting for subclass authors, and I describe it in the constructor's Javadoc rather than working around it. If another thread is blocked reading the wrapped input when `close()` closes it, that reader may fail differently than it would from a plain socket close. An inflating stream, for example, may report that its inflater was ended. That reader was going to fail anyway once the raw socket closed. Since the option is off unless the wrap asks for it, a wrap that cannot tolerate this simply does not set it.

Take an example. `wrap` returns a pair whose `out` is a buffered stream holding 10 unflushed bytes, built with `closeWithSocket` true. RMI probably closes connections through the socket's `close()`. Under the present lines, that call closes the raw socket and the 10 bytes never leave the process. Under the new lines, `streams.out.close()` flushes the 10 bytes to the raw output and closes it, `streams.in.close()` closes the input side, and the final `socket.close()` is a no-op. Nothing is thrown. Calling `close()` a second time finds `socket.isClosed()` true and does only the no-op raw close.

A second example covers a wrap that uses the two-argument constructor, as existing subclasses do. `closeWithSocket` is false, so `close()` takes the early branch and calls `socket.close()` once. That is the same call the old method made, with the same exception behaviour.

The comments need mending where they become false. The file header gets a sentence saying a pair may ask for its streams to be closed with the socket, and that by default only the raw socket is closed. The Javadoc on `wrap` mentions that the returned pair decides this. The old Javadoc on `close()`, which flatly says the wrapped streams are neither flushed nor closed, is replaced by one describing both paths and how failures are reported.

A test should pin down several things. First, with the two-argument constructor, closing a wrapped socket leaves a recording output stream unclosed. Second, with the option on, closing closes the wrapped output before the wrapped input, and the bytes buffered in the output reach the peer. Third, if the wrapped output's `close()` throws, the raw socket is still closed and that exception is the one thrown, with a later input failure suppressed on it. Fourth, a second `close()` with the option on throws nothing and does not touch the wrapped streams again. Fifth, closing a socket whose streams were never requested does not call `wrap` at all.

@@ -5,10 +5,13 @@
  * asked for, then reuses that pair. The server socket returned is an unbound shell that delegates
  * accept and state queries to the real one, so accepted sockets come back wrapped with server set
  * to true. equals and hashCode compare the concrete class and the inner factories, which RMI
- * consults when deciding whether exported objects can share a listening port.
+ * consults when deciding whether exported objects can share a listening port. A StreamPair may
+ * ask for its wrapped streams to be closed, and so flushed and finished, before the raw socket
+ * when the socket is closed; by default only the raw socket is closed.
  */
 package com.syratec.net;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,11 +44,28 @@
          */
         final InputStream in;
         final OutputStream out;
+        /**
+         * Whether closing the socket first closes out and then in, so that a wrap which buffers
+         * or needs a trailer gets to write it before the raw socket goes away.
+         */
+        final boolean closeWithSocket;
 
         public StreamPair(InputStream in, OutputStream out)
+        {
+            this(in, out, false);
+        }
+
+        /**
+         * closeWithSocket set to true makes close on the socket close the wrapped output and then
+         * input stream before the raw socket; false leaves them untouched, as the two-argument
+         * constructor does. A thread blocked reading the wrapped input while the socket is closed
+         * may then see the wrapped stream's own failure rather than the raw socket's.
+         */
+        public StreamPair(InputStream in, OutputStream out, boolean closeWithSocket)
         {
             this.in = in;
             this.out = out;
+            this.closeWithSocket = closeWithSocket;
         }
     }
 
@@ -73,7 +93,10 @@
         this((RMIClientSocketFactory) null, (RMIServerSocketFactory) null);
     }
 
-    /** The streams to use instead of the raw ones of a socket; server tells which end it is. */
+    /**
+     * The streams to use instead of the raw ones of a socket; server tells which end it is. The
+     * returned pair also decides whether those streams are closed when the socket is.
+     */
     protected abstract StreamPair wrap(InputStream in, OutputStream out, boolean server);
 
     public Socket createSocket(String host, int port) throws IOException
@@ -173,7 +196,8 @@
         private final boolean server;
         /**
          * Set lazily by getStreams under this socket's lock, so wrap runs once per socket and
-         * input and output always come from the same pair.
+         * input and output always come from the same pair. close reads it under the same lock
+         * and finds it still null if neither stream was ever asked for.
          */
         private StreamPair streams;
 
@@ -209,12 +233,45 @@
         }
 
         /**
-         * Only the raw socket is closed; the wrapped streams are neither flushed nor closed here.
+         * Closes the raw socket. When the pair from wrap asked for it and the socket is still
+         * open, the wrapped output and then input stream are closed first, so a wrap can flush
+         * and write what it still holds; otherwise the wrapped streams are neither flushed nor
+         * closed here. The raw socket is closed even if closing a wrapped stream fails, and the
+         * first failure is thrown afterwards with later ones suppressed on it.
          */
         @Override
         public synchronized void close() throws IOException
         {
-            socket.close();
+            if (streams == null || !streams.closeWithSocket || socket.isClosed())
+            {
+                socket.close();
+                return;
+            }
+            IOException failure = closeCollecting(streams.out, null);
+            failure = closeCollecting(streams.in, failure);
+            failure = closeCollecting(socket, failure);
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+
+        /** Closes closeable, returning failure or, if there was none, what the close threw. */
+        private IOException closeCollecting(Closeable closeable, IOException failure)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                {
+                    return e;
+                }
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
 
         @Override
